The Home tests mostly check that each job moves forward: a filter narrows the grid, the ticker advances, the update installs, the lock check fails and logs out. What comes after is not covered. Clearing a search, going back to all games, the ticker running past its last broadcast, declining an optional update, passing the pattern check and the state Home returns to after logout are all untested. A bug in any of these would leave Home stuck in a filtered, dimmed or logged-out state without a test failing. Each Home job should also be checked on its way back.

The class drives the real Home screen against a stand-in server. Each test asserts one forward step of a Home job, and almost none follow the job back to where it started. That gap is what I want to close, one job at a time, with the same helpers the file already uses. I am not adding new machinery.

Start with the category spinner. Today the test selects index 1 without a user, waits for three games, and logs in while the spinner is still on index 1. It never checks how many categories an anonymous user sees. It never checks that returning to index 0 before login restores all four games. With a user the test pins the count at 3, and the test name lists featured, favorite and mobile. Favorites need a user, so an anonymous spinner should offer two. I add that count, then index 1 → three games → index 0 → four games. The spinner is on index 0 when the login part begins. That part looks the spinner up again and sets each index explicitly, so its assertions do not depend on the earlier position.

The search test types "bacc" and expects "[Royal Baccarat]". Its comment says this shows that the match ignores case. It only does so in one direction: a lower-case query against a mixed-case name. An upper-case query is never tried. Clearing the query is never tried either, and that is the step users take most often after searching. A query that matches nothing is also untested. If the adapter kept its last non-empty result, or cleared to null instead of to an empty list, the grid would behave wrongly and no test would notice.

Four tests now dig the SearchView out of the toolbar menu, so I move that lookup into a small helper just before the search tests. The helper looks the menu up on every call. That matters because login rebuilds the toolbar menu, as the logout test's comment says, and a SearchView taken before login could be a stale action view. The existing search test keeps its query and its assertion; only the two lookup lines become one call.

For the new search cases I use the values the file already gives. "SPORTS" should yield "[Sports Book]". An empty query should give back all four games, because an empty query is no filter at all. "zzz" should give an empty grid, and "slots" typed afterwards should give "[Lucky Slots]". The empty-grid case works with `games` as it stands. `games(activity, 0)` waits until the wrapped adapter's count is exactly 0 and returns an empty list. Each test first waits for four games, so the condition cannot be met before the filter applies. One assumption here needs checking: the fourth game, whose name the file never shows, probably contains neither "sports" nor "slots". If it did, the wait for a count of 1 would time out instead of passing wrongly.

Search and category are two filters on one grid, and nothing yet shows how they combine. With alice logged in, index 1 holds only Royal Baccarat. Searching "slots" there should find nothing, because Lucky Slots is not a favorite. Clearing the query should give back "[Royal Baccarat]", not all four games. If clearing the search forgot the category and showed everything, this test would catch it. I read the search view after the category wait, which also gives the rebuilt menu time to settle.

The ticker test reads `mListener` out of `Animation` by reflection and calls `onAnimationRepeat` by hand, inline. I want to repeat the ticker several times in a second test, so I move those three reflective lines into a helper that fires one repeat. The existing test keeps its behaviour: one repeat and then "Maintenance on Sunday". Its long comment about reflection moves onto the helper, where it still holds true, and the test keeps a one-line comment about what the repeat does.

The ticker's gap is the wrap-around. There are two broadcasts in the stand-in data. The existing test only shows the first repeat: "Welcome to Wellbet" to "Maintenance on Sunday". The shorter-list test covers an index that falls out of range after a reload, but not the ordinary case of running past the end. The new test repeats three times and expects "Maintenance on Sunday", "Welcome to Wellbet", "Maintenance on Sunday". The third step matters as much as the second. A ticker that wrapped to index 0 and then stopped advancing would pass a two-step test. The listener runs synchronously, so these checks can be plain assertions, as the existing one is.

Both update tests press the positive button. The first asserts that the later button is visible and never presses it. Declining is the path most users take, and nothing checks that it starts no download. The new test sets version code 2 without marking it critical, presses the negative button, and waits for four games. That waiting both idles the looper and shows that Home is still usable. It then asserts that no activity was started, using `shadowOf(activity).getNextStartedActivity()` from Robolectric, whose `shadowOf` the file already imports, and that no toast was shown. A wrongly wired later button that began the download would leave either an install intent or the download-error toast. The stand-in serves the default download link, so a stray download would end in an install intent.

The logout test checks that the sign-in item returns, that no user remains and that the badge is invisible. The other half of the messages item is not checked. Before login the item is dimmed to 0.25, and after login it goes to 1. Logout should dim it again. After login the spinner offers three categories, and logout should bring it back to two, because favorites belong to the user. The account item should also lead to login again. The bottom-bar test shows that mapping only before the first login, never after a logout. I add all three checks at the end of the logout test. The category count gets an `idleUntil`, since the spinner's adapter may be rebuilt after the logout settles. The alpha gets a plain assertion, like the badge visibility just above it.

The lock-pattern test covers creation and a failed comparison. A passed comparison is untested, and it is the path every returning user takes. A handler that logged out on any result, or cleared the pattern whenever it compared, would still pass today. Creating the pattern takes six lines of setup, and two tests need it, so I move creation into a helper that returns the activity. The helper keeps the assertion that "1235" is stored. The failing test keeps its comparator steps and final assertions. Its comment about creation moves into the helper.

The new pattern test pauses and resumes, expects the compare action, and answers with `Activity.RESULT_OK`. It then waits for four games to let the result settle. After that, alice must still be logged in, login must not be on top, the stored pattern must still read "1235", and the unread badge must still show "2". The badge check shows that the logged-in UI survived the check, not only the user object.

Nothing existing is loosened. Every original assertion stays, and the only moved code is the reflection, the search-view lookup and the pattern creation, each kept intact in its helper. No new imports are needed: `Spinner`, `Activity`, `shadowOf`, `ShadowToast` and `Field` are all in use already.

@@ -87,10 +87,15 @@
         MainActivity activity = StandIn.startHome();
         games(activity, 4);
         Spinner category = activity.findViewById(R.id.game_category);
-
-        // Without a user, index 1 is expected to narrow the grid to three games.
+        // Without a user there is no favorite category, so the spinner offers only two.
+        assertEquals(2, category.getAdapter().getCount());
+
+        // Without a user, index 1 is expected to narrow the grid to three games, and going back to
+        // index 0 must bring all four back before any login.
         category.setSelection(1);
         assertEquals(3, games(activity, 3).size());
+        category.setSelection(0);
+        assertEquals(4, games(activity, 4).size());
 
         StandIn.logIn(activity, "alice", "alice123");
         // The spinner is looked up again after login. With a user it offers three categories:
@@ -106,17 +111,71 @@
         assertEquals(4, games(activity, 4).size());
     }
 
+    /**
+     * The search view in the toolbar's menu. It is looked up on every call because login rebuilds
+     * the menu.
+     */
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.home_search).getActionView();
+    }
+
     @Test
     public void typingInTheSearchFiltersTheGamesByName() {
         MainActivity activity = StandIn.startHome();
         games(activity, 4);
-        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.home_search).getActionView();
+        SearchView search = searchView(activity);
 
         // Passing false filters on the typed text alone, without a submit. "bacc" matching Royal
         // Baccarat shows that the match ignores case.
         search.setQuery("bacc", false);
 
+        assertEquals("[Royal Baccarat]", games(activity, 1).toString());
+    }
+
+    @Test
+    public void anUpperCaseQueryAlsoMatchesAndClearingTheSearchShowsEveryGame() {
+        MainActivity activity = StandIn.startHome();
+        games(activity, 4);
+        SearchView search = searchView(activity);
+
+        // Upper case typed text must match a mixed case name just as lower case text does.
+        search.setQuery("SPORTS", false);
+        assertEquals("[Sports Book]", games(activity, 1).toString());
+
+        // An empty query is no filter at all, so all four games come back.
+        search.setQuery("", false);
+        assertEquals(4, games(activity, 4).size());
+    }
+
+    @Test
+    public void aQueryThatMatchesNoGameEmptiesTheGridUntilItIsChanged() {
+        MainActivity activity = StandIn.startHome();
+        games(activity, 4);
+        SearchView search = searchView(activity);
+
+        // No name contains "zzz", so the grid must hold an empty list rather than keep the last
+        // result. A new query must then filter again from the full list.
+        search.setQuery("zzz", false);
+        assertEquals(0, games(activity, 0).size());
+        search.setQuery("slots", false);
+        assertEquals("[Lucky Slots]", games(activity, 1).toString());
+    }
+
+    @Test
+    public void theSearchOnlyLooksWithinTheChosenCategory() {
+        MainActivity activity = StandIn.startHome();
+        games(activity, 4);
+        StandIn.logIn(activity, "alice", "alice123");
+        Spinner category = activity.findViewById(R.id.game_category);
+        category.setSelection(1);
+        assertEquals("[Royal Baccarat]", games(activity, 1).toString());
+
+        // Lucky Slots is not among alice's favorites, so searching for it inside that category
+        // finds nothing. Clearing the query gives back the category's own game, not every game.
+        searchView(activity).setQuery("slots", false);
+        assertEquals(0, games(activity, 0).size());
+        searchView(activity).setQuery("", false);
         assertEquals("[Royal Baccarat]", games(activity, 1).toString());
     }
 
@@ -139,17 +198,24 @@
         assertTrue(activity.getScreenController().hasScreen(BroadcastListViewImpl.TAG));
     }
 
-    @Test
-    public void theTickerStartsAgainAtTheFirstBroadcastOfAShorterList() throws Exception {
-        MainActivity activity = StandIn.startHome();
-        games(activity, 4);
-        TextView ticker = activity.findViewById(R.id.broadcast_textview);
-        // The ticker's animation listener is private in Animation, so it is read by reflection and
-        // its repeat callback is called by hand. One repeat moves the ticker from the first
-        // broadcast to the second.
+    /**
+     * Fires one repeat of the ticker. The ticker's animation listener is private in Animation, so
+     * it is read by reflection and its repeat callback is called by hand. Each repeat moves the
+     * ticker to the next broadcast.
+     */
+    private static void repeatTicker(TextView ticker) throws Exception {
         Field listener = Animation.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((Animation.AnimationListener) listener.get(ticker.getAnimation())).onAnimationRepeat(ticker.getAnimation());
+    }
+
+    @Test
+    public void theTickerStartsAgainAtTheFirstBroadcastOfAShorterList() throws Exception {
+        MainActivity activity = StandIn.startHome();
+        games(activity, 4);
+        TextView ticker = activity.findViewById(R.id.broadcast_textview);
+        // One repeat moves the ticker from the first broadcast to the second.
+        repeatTicker(ticker);
         assertEquals("Maintenance on Sunday", ticker.getText().toString());
 
         // Dropping the second broadcast, changing the update stamp and then pausing and resuming
@@ -163,6 +229,23 @@
     }
 
     @Test
+    public void theTickerWrapsToTheFirstBroadcastAfterTheLast() throws Exception {
+        MainActivity activity = StandIn.startHome();
+        games(activity, 4);
+        TextView ticker = activity.findViewById(R.id.broadcast_textview);
+
+        // There are two broadcasts, so the second repeat runs past the last one and must wrap back
+        // to the first rather than stop or leave the ticker blank.
+        repeatTicker(ticker);
+        assertEquals("Maintenance on Sunday", ticker.getText().toString());
+        repeatTicker(ticker);
+        assertEquals("Welcome to Wellbet", ticker.getText().toString());
+        // A third repeat moves on again, so the wrap did not stall the ticker.
+        repeatTicker(ticker);
+        assertEquals("Maintenance on Sunday", ticker.getText().toString());
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateWhichDownloadsAndInstalls() {
         // A version code of 2 is expected to be newer than the app's own, so startup shows the
         // update dialog with its later button.
@@ -194,6 +277,21 @@
         dialog.findViewById(R.id.dialog_force_update_prompt_positive_button).performClick();
 
         StandIn.idleUntil(() -> activity.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateStartsNoDownloadAndLeavesHomeUsable() {
+        server.state().version.setVersionCode(2);
+        MainActivity activity = StandIn.startHome();
+
+        // The later button of an optional update must only close the prompt: Home still loads its
+        // games, no install intent follows and no download error is shown.
+        View dialog = StandIn.dialog(activity, ForceUpdateDialogViewImpl.TAG);
+        dialog.findViewById(R.id.dialog_force_update_prompt_negative_button).performClick();
+
+        assertEquals(4, games(activity, 4).size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /** The bottom bar's Messages item. */
@@ -301,10 +399,20 @@
         StandIn.idleUntil(() -> toolbar.getMenu().findItem(R.id.user_sign_in) != null);
         assertTrue(!UserProvider.getInstance().hasLoggedInUser());
         assertEquals(View.INVISIBLE, badge(again).getVisibility());
-    }
-
-    @Test
-    public void theLockPatternIsCreatedAfterLoginAndAFailedCheckLogsOut() {
+
+        // Logging out also dims the Messages item again and drops the favorite category, and the
+        // account item goes back to leading to login.
+        assertEquals(0.25f, messagesItem(again).getAlpha(), 0);
+        StandIn.idleUntil(() -> ((Spinner) again.findViewById(R.id.game_category)).getAdapter().getCount() == 2);
+        tapBottomBar(again, 0);
+        StandIn.idleUntil(() -> again.getScreenController().hasScreenOnTop(LoginViewImpl.TAG));
+    }
+
+    /**
+     * Starts Home, logs alice in and answers the pattern creation that follows with 1235. The
+     * activity is returned so a test can go on to the pattern check.
+     */
+    private static MainActivity homeWithPattern() {
         MainActivity activity = StandIn.startHome();
         StandIn.logIn(activity, "alice", "alice123");
 
@@ -315,6 +423,12 @@
         shadowOf(activity).receiveResult(creator, Activity.RESULT_OK,
                 new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, "1235".toCharArray()));
         assertEquals("1235", new String(AlpSettings.Security.getPattern(activity)));
+        return activity;
+    }
+
+    @Test
+    public void theLockPatternIsCreatedAfterLoginAndAFailedCheckLogsOut() {
+        MainActivity activity = homeWithPattern();
 
         // Resuming asks for the pattern again. Answering RESULT_FAILED must log the user out, show
         // the login screen and clear the stored pattern.
@@ -327,4 +441,23 @@
         assertTrue(!UserProvider.getInstance().hasLoggedInUser());
         assertEquals(null, AlpSettings.Security.getPattern(activity));
     }
+
+    @Test
+    public void aPassedPatternCheckKeepsTheUserAndThePattern() {
+        MainActivity activity = homeWithPattern();
+
+        // Answering the check with RESULT_OK must leave everything as it was: the user stays
+        // logged in, no login screen is put on top, the stored pattern is kept and the unread
+        // badge still shows alice's two messages.
+        StandIn.pauseAndResume(activity);
+        Intent comparator = StandIn.nextStartedActivity(activity);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, comparator.getAction());
+        shadowOf(activity).receiveResult(comparator, Activity.RESULT_OK, null);
+
+        games(activity, 4);
+        assertTrue(UserProvider.getInstance().hasLoggedInUser());
+        assertTrue(!activity.getScreenController().hasScreenOnTop(LoginViewImpl.TAG));
+        assertEquals("1235", new String(AlpSettings.Security.getPattern(activity)));
+        StandIn.idleUntil(() -> "2".contentEquals(badge(activity).getText()));
+    }
 }
